The cash-out token dialog exists so that someone can scan its code, but it does nothing to help with that. The display keeps whatever brightness the user has set and can time out while the customer waits at the counter. When the countdown reaches 00:00, the code looks just as usable as before. While a code is shown and time remains, the display should stay awake at full brightness. Once the time has run out, the display should return to normal and both the code and token text should look visibly spent.

The dialog has one practical purpose: it holds up a code long enough for somebody else to scan it. At present the token observer creates a bitmap and passes it to `setImageBitmap`, and the countdown observer writes a formatted time into `tvTimer`. Neither of them touches the window that the dialog lives in, so the display follows the user's own brightness and timeout settings. On a dimmed phone the code is hard for a scanner to read, and a short screen timeout can blank it in the middle of the wait.

The second gap is at the end of the countdown. The observer computes minutes and seconds, formats them and sets the text, and a value of zero gets the same treatment as any other. The header comment says that the close button is the only way for the user to dismiss the dialog, so the dialog can well sit there at 00:00 with a crisp code above it. The view model probably withdraws the token at some point after that, but when it does so still has to be checked, and the dialog should not depend on it to look right.

Both gaps come from the same missing notion: the fragment does not know whether the code on display is currently worth scanning. That takes two facts, namely that an image has been drawn and that the countdown has not run out. Each fact arrives through a different observer, so I keep them as two small fields, `codeDrawn` and `timeLeft`. One function, `presentCode`, derives everything from them, and both observers call it. The result is then the same whichever value arrives first.

`timeLeft` starts as true, because a token that arrives before the first countdown value should be treated as usable. `codeDrawn` starts as false, because holding the display bright for an empty image view would be pointless. After that the countdown is the only authority on time. If a fresh token arrives after a zero, the code stays faded until the countdown reports a positive value, and I prefer that to guessing that a new token implies new time.

For the display I use the dialog's own window instead of the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` affects the display only while that window is visible. When the dialog is closed, the override disappears with its window, so `onDismiss` needs no restoring code and the activity cannot be left bright by accident. Changing the system brightness setting would need a permission and careful restoring, and a wake lock would bring its own release logic, so both are worse fits.

The countdown calls `presentCode` on every value it delivers, and assigning window attributes makes the window manager lay the window out again. I therefore compare the wanted brightness with the value already in `window.attributes` and return early when they match. Reading the state from the window also saves a third field that could drift from reality. If the window is not available yet, the function simply returns, and the next countdown value tries again because the comparison still finds a difference.

Take a remaining time of 65 with a code already drawn. The present lines compute 1 minute and 5 seconds and put 01:05 into the timer text, and that is all. The new lines write the same text, then set `timeLeft` to true, keep both views at an alpha of 1 and hold the window at full brightness with the keep-awake flag set. The following value, 64, gives 01:04 and leaves the window alone, because its brightness already matches.

Now take a remaining time of 0. The present lines write 00:00 and leave everything else as it was. The new lines write 00:00 too, but `timeLeft` becomes false, so the code image and the token text drop to an alpha of 0.25, the brightness goes back to `BRIGHTNESS_OVERRIDE_NONE` and the keep-awake flag is cleared. The test is `remainingTimeSec > 0`, so a negative value would count as run out as well. If a later value is positive again, the same function restores full opacity and takes hold of the display once more.

I fade the views instead of hiding them or closing the dialog. The user may still want to read the token, for example to quote it when asking about a cash-out that did not go through, and closing the dialog without warning would take that away. Fading also needs no new wording, whereas an explicit expiry message would need a translated string resource.

Dismissal needs some care. The binding is cleared in `onDismiss`, and a countdown value can still arrive after that, so `presentCode` returns at once when the binding is null. Such a late value may still change `timeLeft`, and for that reason I reset both fields in `onCreateDialog`, right where the binding is inflated, and not in `onDismiss`. If the same fragment instance is shown again, it starts from a clean state. The class name and the way the dialog is created stay as they are, which matters because an existing test waits for this fragment to be shown with a non-null `getDialog()`.

A test should drive the token and the countdown separately and look at the dialog's window. With a token and 65 seconds, it should find full brightness, the keep-awake flag and opaque views. After 0 it should find no brightness override, no flag and faded views, with the timer text at 00:00. It should also deliver the countdown before the token, to pin down that the display is not held until a code has been drawn. A last case should send a value after dismissal and check that nothing fails.

@@ -4,6 +4,10 @@
  * inflates the binding, registers the observers and then builds a non-cancelable dialog, so the
  * close button is the only way to dismiss it. The binding is nullable: it exists from
  * onCreateDialog until onDismiss.
+ *
+ * While a code is drawn and time is left, the dialog's window keeps the display awake at full
+ * brightness, so that the code is easy to scan. When the countdown runs out, the window gives up
+ * that hold and the code and the token text are faded.
  */
 package com.quararo.kaspro.cashout
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +39,12 @@
 
     private var binding: DialogCashOutKasproTokenBinding? = null
 
+    /** Whether a code image has been set on the current binding. */
+    private var codeDrawn = false
+
+    /** Whether the countdown is above zero. True until the countdown reports its first value. */
+    private var timeLeft = true
+
     lateinit var viewModelProvider: Provider<CashOutKasproViewModel>
 
     private val viewModel: CashOutKasproViewModel by activityViewModels {
@@ -48,6 +59,8 @@
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         binding = DialogCashOutKasproTokenBinding.inflate(inflater)
+        codeDrawn = false
+        timeLeft = true
 
         bindCloseListener()
         observeQrCode()
@@ -87,6 +100,8 @@
             val seconds = remainingTimeSec % 60
             val pattern = String.format(Locale.getDefault().toAppLocale(), "%02d:%02d", minutes, seconds)
             binding?.tvTimer?.text = getString(R.string.kaspro_token_timer, pattern)
+            timeLeft = remainingTimeSec > 0
+            presentCode()
         })
     }
 
@@ -98,9 +113,51 @@
                 val qrCodeSize = requireContext().dpToPx(200)
                 val bitmap = createCodeBitmap(code, qrCodeSize, requireContext().dpToPx(80))
                 imageView.setImageBitmap(bitmap)
+                codeDrawn = true
+                presentCode()
             }
         })
         // Called once, after the observer is registered, on the token text view only.
         setupTextViews(false, binding?.tvToken)
     }
+
+    /**
+     * Matches the views and the window to the current code and countdown. Both observers call this,
+     * because either value can arrive first.
+     */
+    private fun presentCode() {
+        if (binding == null) return
+
+        val alpha = if (timeLeft) 1f else LAPSED_ALPHA
+        binding?.ivCode?.alpha = alpha
+        binding?.tvToken?.alpha = alpha
+        holdDisplay(codeDrawn && timeLeft)
+    }
+
+    /**
+     * Keeps the display awake at full brightness, or returns it to the user's settings. Only the
+     * dialog's own window is changed, so the hold also ends when the dialog is closed.
+     */
+    private fun holdDisplay(hold: Boolean) {
+        val window = dialog?.window ?: return
+        val brightness = if (hold) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The countdown gets here with every value, but only a change needs a new window layout.
+        if (window.attributes.screenBrightness == brightness) return
+
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the code and the token text once the countdown has run out. */
+        const val LAPSED_ALPHA = 0.25f
+    }
 }
